When a lock asked for its Wi-Fi networks with the raw Bluetooth command answers with none, or the command errors out, the Wi-Fi step never gets a result and may keep waiting. Both cases should deliver an empty list, leaving the typed network name alone.

The raw request can end in ways the screen never hears about. The comment on requestWifiList says it outright: only the timeout posts an empty list, while onError logs, calls the base handler and leaves wifiDevices untouched. The second gap is in onParsed, which calls data.get(0) before it posts anything. If the parser hands over an empty list, that call throws IndexOutOfBoundsException and postValue is never reached. The exception is probably caught and logged further out, so the failure would be silent.

An empty list is already the agreed signal for "nothing to show", as the comment on wifiDevices describes it for connection, things-model and timeout failures. I therefore reuse it rather than invent an error value that observers would have to learn. In onError I post it before calling super, so delivery does not depend on what the base handler does. In onParsed I only guard the step that fills the name and post the list in every case. Calling onTimeout from onError would also work, but it would probably log a timeout that did not happen.

With an empty ArrayList, the present onParsed throws and observers get nothing; afterwards they receive that empty list and wifi keeps its value. That matters because the layout binding writes typed text into wifi, so a name the user has entered must survive. With one item named "Home", wifi becomes "Home" and the one-item list is posted, both now and afterwards. With an error such as a failed write, nothing is posted today, and an empty list is posted afterwards.

The comments on wifiDevices, requestWifiList and the parsed list all become wrong, so they have to follow. A test should pin the empty parse, the unchanged name and the post on error. One thing still to check is whether onError can arrive after a complete list has been parsed, since the empty list would then replace it.

@@ -86,8 +86,8 @@
     public ObservableField<String> password = new ObservableField<>();
     public MutableLiveData<ArrayList<BleDevice>> bleDevices = new MutableLiveData<>();
     /**
-     * Receives the lock's Wi-Fi list, or an empty list when the connection, a things-model request
-     * or the raw command's timeout fails.
+     * Receives the lock's Wi-Fi list. The list is empty when the lock finds no network, when the
+     * connection or a things-model request fails, or when the raw command fails or times out.
      */
     public MutableLiveData<ArrayList<WifiItem>> wifiDevices = new MutableLiveData<>();
     /**
@@ -399,8 +399,8 @@
     }
 
     /**
-     * Only the timeout posts an empty list; onError just logs and calls the base handler, so in
-     * that case the view gets no list.
+     * Both the timeout and onError post an empty list, so the view gets a result when the command
+     * fails; onError also calls the base handler.
      */
     private void requestWifiList(BleConnection2 bleConnection2) {
         // 152 == 0x98, the wifi list scan command
@@ -409,6 +409,7 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.e("配网请求WIFI列表", "device------   error " + throwable.getMessage());
+                wifiDevices.postValue(new ArrayList<>());
                 super.onError(throwable);
             }
 
@@ -440,10 +441,12 @@
             bleWifiListDataParser.setParseCallback(new WifiListDataParser.ParseCallback() {
                 @Override
                 public void onParsed(ArrayList<WifiItem> data) {
-                    // The first network fills the name field, so the parsed list must hold at
-                    // least one item.
-                    WifiItem wifiItem = data.get(0);
-                    wifi.set(wifiItem.name);
+                    // The first network fills the name field; an empty list leaves the name as it
+                    // is and is still posted.
+                    if (!data.isEmpty()) {
+                        WifiItem wifiItem = data.get(0);
+                        wifi.set(wifiItem.name);
+                    }
                     wifiDevices.postValue(data);
                 }
             });
